The lh guitar skin fails with a bare array index error when asked for a position or a row outside its 24 entries. That error only names the index and the array length, so it does not say which lookup failed or which range is valid. Both lookups should reject an out-of-range index with a message naming the lookup, the index and the accepted range. The exception type should stay the same so existing handling keeps working. The two coordinate tables must also match, so a mismatch or a short row is caught when the class loads instead of when a position is drawn.

This skin does one thing: it turns a position index into screen pixels. getPosition reads offsets[i], adds 5 on platforms whose name contains "unix", and scales the result by window width. getRowBounds reads rowPoints[position] and scales each value by window height. Both methods index straight into a static array and check nothing. The header comment says the inherited count and step are 23 and 6, and that both tables hold 24 entries. So the valid indexes are 0 through 23.

When a caller passes 24, or -1, or any other index outside that range, the array access throws ArrayIndexOutOfBoundsException. Its message is whatever the runtime builds from the raw index and the array length. It says nothing about the skin, does not say whether a position or a row was asked for, and does not give the accepted range. The skin is created through a selector and used through the SkinBase methods, so a stack trace from drawing code is the only clue. Tracing it back to a wrong fret or position count in the caller takes more work than it should.

A second, quieter weakness is that the two tables are kept in step only by hand. The header promises 24 entries in each, and each row is meant to hold six values, one per string. If someone adds a column to offsets and forgets rowPoints, nothing complains until a row lookup at the new index fails at draw time. The same happens if a row loses a value. That failure appears far from its cause and only for the one index that is wrong.

For the lookups I want one small private helper that both methods call before touching the arrays. It takes the index and a word describing the lookup ("Position" or "Row"). If the index is below 0 or not below offsets.length, it throws with a message such as "Position index 24 is out of range for the lh guitar skin; expected 0 to 23". Using offsets.length in both places is fine only because the tables are checked to match, which is the second half of the change.

I keep the exception type as ArrayIndexOutOfBoundsException and build it with its message constructor. A clearer IndexOutOfBoundsException or IllegalArgumentException would read better, but any code that catches the array exception today would stop catching it. The task is better messages, not a different contract. So callers that pass a valid index see no difference, and callers that pass a bad one get the same type with a useful message.

In getPosition the check has to run before offsets[i] is read. It must not run after the platform adjustment, because the adjustment changes the value and not the index. In getRowBounds it runs before rowPoints[position] is read, so the row is never handed to scaleArray when it does not exist. The helper is static because it reads only the static tables.

For the table check I use a static initializer placed right after rowPoints. Static fields initialise in textual order, so both arrays are filled by the time the block runs. It first compares rowPoints.length with offsets.length and throws IllegalStateException naming both counts if they differ. It then walks the rows and throws if any row does not hold exactly ROW_VALUES values, naming the row index and its actual length. ROW_VALUES is a new private constant set to 6, matching the six-value rows the header describes. An error thrown here surfaces as an ExceptionInInitializerError the first time the skin is created, which is the loudest and earliest place to learn the data is broken. With today's tables both checks pass, so class loading behaves exactly as before.

I considered deriving the row length from the inherited step of 6 instead of a local constant. The header says step is inherited, not overridden, and I would rather not rest a static check on an instance method of the base class that runs during class loading. A local constant states what this file's data promises and needs nothing from elsewhere.

I am deliberately not touching scale or scaleArray. Their rounding after integer division is a separate matter. The platform string and the main frame could in principle be missing, but guarding those is a general null concern rather than anything this skin's data causes. The field comments about referenceHeight stay true. The header comment does need one more sentence, saying that out-of-range indexes are rejected with a descriptive message and that the tables are checked against each other at load time.

Two examples. Under the present lines, getPosition(24) fails inside the array access with the runtime's own index message, and getPosition(-1) does the same with -1. Under the new lines, getPosition(24) throws ArrayIndexOutOfBoundsException with "Position index 24 is out of range for the lh guitar skin; expected 0 to 23", and getRowBounds(-1) throws the same type with "Row index -1 is out of range for the lh guitar skin; expected 0 to 23". A valid call such as getRowBounds(3) still reads { 58, 73, 87, 102, 117, 132 }, and at a window height of 700 it returns those values unchanged, as it does today.

Edge cases are the two ends of the range: 0 and 23 must pass, and -1 and 24 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons and are rejected, so the helper never computes anything that could overflow. The message builds its upper bound from offsets.length - 1, so it stays correct if the tables grow together.

A test should call getPosition and getRowBounds with 0 and 23 and expect normal results. It should call both with -1 and 24, assert ArrayIndexOutOfBoundsException, and check that the message contains the lookup word, the index and "0 to 23". Because getPosition reaches the main frame through scale, the position test probably needs a frame instance or should stick to the failing indexes, which throw before scale is reached. The static table check needs no test of its own beyond the class loading cleanly, since a test cannot easily feed it broken data.

@@ -3,6 +3,8 @@
  * by 700. getPosition takes an offset, adds 5 on platforms whose name contains "unix", and scales
  * it by window width; getRowBounds scales a six-value row by window height. Count and step are not
  * overridden, so the inherited defaults of 23 and 6 apply, and both tables hold 24 entries.
+ * Indexes outside 0 to 23 are rejected with a message naming the lookup, the index and the valid
+ * range, and the two tables are checked against each other when the class loads.
  */
 package com.pelrivik.ui.skins;
 
@@ -41,6 +43,27 @@
 			{ 47, 66, 83, 101, 120, 137 }, { 47, 66, 83, 101, 120, 137 },
 			{ 47, 66, 83, 101, 120, 137 }, { 47, 66, 83, 101, 120, 137 } };
 
+	/**
+	 * Number of values each row in rowPoints must hold, one per string.
+	 */
+	private static final int ROW_VALUES = 6;
+
+	static {
+		if (rowPoints.length != offsets.length) {
+			throw new IllegalStateException("Lh guitar skin has "
+					+ offsets.length + " position offsets but "
+					+ rowPoints.length + " row bounds");
+		}
+
+		for (int i = 0; i < rowPoints.length; i++) {
+			if (rowPoints[i].length != ROW_VALUES) {
+				throw new IllegalStateException("Lh guitar skin row " + i
+						+ " has " + rowPoints[i].length
+						+ " values; expected " + ROW_VALUES);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,6 +71,8 @@
 	 */
 	@Override
 	public int getPosition(final int i) {
+		checkIndex(i, "Position");
+
 		int position = offsets[i];
 
 		// The 5 is added before scaling, so the shift grows and shrinks with the window width.
@@ -65,7 +90,27 @@
 	 */
 	@Override
 	public int[] getRowBounds(final int position) {
+		checkIndex(position, "Row");
+
 		return scaleArray(rowPoints[position]);
+	}
+
+	/**
+	 * Rejects an index that does not select an entry in the coordinate tables
+	 * 
+	 * @param index
+	 *            The index asked for
+	 * @param lookup
+	 *            The lookup being made, used in the message
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the index is below 0 or past the last entry
+	 */
+	private static void checkIndex(final int index, final String lookup) {
+		if (index < 0 || index >= offsets.length) {
+			throw new ArrayIndexOutOfBoundsException(lookup + " index "
+					+ index + " is out of range for the lh guitar skin; expected 0 to "
+					+ (offsets.length - 1));
+		}
 	}
 
 	/**
